After hierarchical clustering with data adjustments, the new heat map always shows the adjusted values, so the original measurements cannot be read in the clustered order. Let the user choose in the dialog which values the result displays, with adjusted values remaining the default.

The result is built by slicing a single dataset with rowIndices and columnIndices, and that dataset is the adjusted one. The adjustment therefore does two jobs: it shapes the clustering, and it fixes what the new heat map shows. Someone who adjusts only to get a better grouping loses sight of the measured values, even though the unadjusted snapshot, _dataset, is still in reach of the task.

I want a further choice in the dialog, next to the clustering method, that affects only the final slice. Clustering on unadjusted data would be a different feature, and skipping the adjustment already covers that. A combo box matches how the dialog collects its other choices, and the two labels can be constants because the constructor and the task must agree on them. Reading the choice through getParameterValue inside the task follows the existing pattern. The new choice probably also appears in the recorded algorithm run, which would be useful; that depends on how the parent dialog gathers its parameters.

Take rows (2, 4) and (10, 30) that some adjustment turns into (-1, 1) and (-10, 10), with row indices 1, 0 and columns not clustered. Today the slice gives (-10, 10) then (-1, 1). With the default it gives the same. With original values chosen it gives (10, 30) then (2, 4): same order, measured numbers. If no adjustment changes anything, both choices show equal values.

The indices come from the adjusted data, so they fit the snapshot only if adjusting keeps the number and order of rows and columns and leaves its input untouched. Both are probably so, but I still have to check them in the adjustment code. A test should pin down that the default result is unchanged, that both choices yield the same row and column order, and that an axis with null indices still works. The Tools menu creates the dialog from just the heat map panel, and that constructor call stays valid.

@@ -36,6 +36,10 @@
     private HeatMapPanel heatMapPanel;
     private AdjustDataAlgorithmInput adjustDataAlgorithmInput;
 
+    // Choices for the values shown in the clustered heat map
+    private static final String ADJUSTED_VALUES = "Adjusted values";
+    private static final String ORIGINAL_VALUES = "Original values";
+
 
     public HierarchicalClusteringDialog(HeatMapPanel heatMapPanel) {
 
@@ -81,6 +85,11 @@
         };
         this.addComboBox("Clustering method", linkageMethods, new LinkageMethod('a', "Pairwise average-linkage"),
                 "hierarchical clustering method to use");
+
+        // Only affects what the new heat map shows; clustering always uses the adjusted data.
+        String[] displayValues = new String[]{ADJUSTED_VALUES, ORIGINAL_VALUES};
+        this.addComboBox("Values to display", displayValues, ADJUSTED_VALUES,
+                "values to show in the clustered heat map");
 
     }
 
@@ -145,9 +154,14 @@
                     br.close();
                 }
 
+                // The indices come from the adjusted data; they fit the original data as well
+                // because adjusting is expected to keep the number and order of rows and columns.
+                boolean showOriginalValues = ORIGINAL_VALUES.equals(HierarchicalClusteringDialog.this.getParameterValue("Values to display"));
+                Dataset displayDataset = showOriginalValues ? _dataset : dataset;
+
                 // Applies both orders in one view; an axis that was not clustered is passed as
                 // null.
-                Dataset data = DatasetUtil.sliceView(dataset, rowIndices, columnIndices);
+                Dataset data = DatasetUtil.sliceView(displayDataset, rowIndices, columnIndices);
 
                 // These keys must match the ones read in succeeded; HashMap accepts the null
                 // readers of skipped axes.
